When the match schedule fails to load while the device is online, the screen shows the same message as for an empty result, and the actual error goes nowhere. When tapping a match fails, only a bare stack trace is printed, with nothing about the row. Both failures should leave enough in the log to diagnose them, while what the user sees stays exactly the same.

Two failures on this screen are hard to investigate. In the observer's failure branch, the error message carried by the result is shown only when there is no network connection. With a connection, the user gets the text meant for an empty result, so a server failure looks like a search that found nothing. That wording may well be deliberate, but then the log is the only place left for the reason, and nothing is written there. In onItemClick, any exception is caught and its stack trace printed, without the position or the match involved.

For the load failure I write one warning before the branch, holding the connection state and the error message. Logging only in the online branch would cover the worst case, but a single line for both makes it clear which placeholder the user got. It also means the connectivity check has to be read once into a local, so that the logged value and the branch taken cannot disagree. Suppose a failed result has the message "timeout" and the device is online. Today the list is cleared, the empty-result text appears and the message is lost. Afterwards the screen does the same, and the log has "Match list load failed: connected=true, error=timeout".

For the tap, the useful facts are those that decide where it goes: the status and the anchors select the live room or the match page, and the match and sport ids feed the latter. The match therefore has to be declared outside the try so the catch can describe it. Take position 7 in a list of 3 rows: the lookup throws, and today only the trace appears. With the change, the trace is accompanied by "position=7, rows=3, no match at this position", which points straight at a stale position. If the failure comes later, for example while opening the live room, the match is already set and its ids, status and anchor count are logged instead.

The description runs inside a catch block, so it must not throw for the very states that led there. A null data list counts as 0 rows, a match that was never read gets its own wording, and a null anchor list counts as 0. The exception is passed to the logger, so the stack trace is kept, and the comment saying that exceptions are printed has to say logged. I leave the search keyword out of the load message, because it is text the user typed and does not belong in a device log.

A test should pin down that an online failure still clears the list and shows the empty-result text while the warning carries the error, and that an out-of-range tap neither crashes nor navigates. One thing to expect when reading logs: a newly attached observer can receive the last result again, so the same load warning may appear twice for one request.

@@ -8,6 +8,7 @@
 package com.app.mobile1;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MatchScheduleFragment4 extends BaseMessageFragment {
+
+    private static final String TAG = "MatchScheduleFragment4";
 
     public MatchListAdapter4 matchAdapter = new MatchListAdapter4(new ArrayList<>());
 
@@ -62,7 +65,11 @@
                 // Both failure branches clear the list. Without a network connection the error
                 // message from the result is shown; with a connection, the same message as for an
                 // empty result is shown.
-                if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                // The user does not see the error in that second case, so it is always logged.
+                boolean connected = NetworkUtils.isNetworkConnected(AppContext.getContext());
+                Log.w(TAG, "Match list load failed: connected=" + connected
+                        + ", error=" + result.getErrorMsg());
+                if (!connected) {
                     matchAdapter.setNewData(new ArrayList<>());
                     showPlaceholderError(result.getErrorMsg());
                 } else {
@@ -80,10 +87,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
+        // Declared outside the try so that a failure can be logged together with the tapped match.
+        MatchInfo info = null;
         try {
             // Exceptions, such as a stale position after the data has been replaced, are caught
-            // and printed, so a bad tap does not crash the screen.
-            MatchInfo info = matchAdapter.getData().get(position);
+            // and logged, so a bad tap does not crash the screen.
+            info = matchAdapter.getData().get(position);
             // 单独处理主播
             if ("2".equals(info.getStatus()) && info.getAnchors() != null && !info.getAnchors().isEmpty()) {
                 List<AnchorInfo2> anchorList = info.getAnchors();
@@ -101,8 +110,22 @@
                         NumberUtils.toInt(info.getSportType()),"直播");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Match tap failed: " + describeTap(position, info), e);
         }
+    }
+
+    // Called while handling an exception, so it tolerates a missing list, match or anchor list.
+    private String describeTap(int position, MatchInfo info) {
+        List<?> rows = matchAdapter.getData();
+        String tap = "position=" + position + ", rows=" + (rows == null ? 0 : rows.size());
+        if (info == null) {
+            return tap + ", no match at this position";
+        }
+        List<?> anchors = info.getAnchors();
+        return tap + ", matchId=" + info.getMatchId()
+                + ", sportType=" + info.getSportType()
+                + ", status=" + info.getStatus()
+                + ", anchors=" + (anchors == null ? 0 : anchors.size());
     }
 
     @Override
